CircularImageView claims to crop its image to a circle, but it squeezes it instead. A wide or tall photo is stretched to a square before it is drawn, so faces come out distorted. The circle is also pinned to the top-left corner rather than centred when the view is not square, and padding is ignored. If the view changes size without a new image, the circle shows stale or mirrored content. The avatar should keep its aspect ratio and be centre-cropped into the largest circle that fits inside the padding, centred in the view. It should stay correct after any resize or padding change.

Today, when a new image arrives, onDraw copies the drawable's bitmap and hands the copy to setBitmap. setBitmap takes the smaller of the view's width and height and calls Bitmap.createScaledBitmap with that length for both sides. That call ignores the source aspect ratio, so every non-square image is distorted. The existing comment already admits it: a 200x120 view gives a 120x120 bitmap, "squeezing the image rather than cropping it". The squeezed bitmap is wrapped in a BitmapShader with MIRROR tiling. onDraw then draws two circles centred at (radius, radius), and radius is computed from getWidth() and getHeight().

Three problems follow from those lines. The first is distortion. Take a 400x200 bitmap in a 200x120 view. createScaledBitmap(bitmap, 120, 120, false) shrinks it by 0.3 horizontally and 0.6 vertically, so everything in it looks half as wide as it should. The second is placement. The centre is (60,60), so in that 200x120 view the circle spans x from 0 to 120 and hugs the left edge, which the current comment also states. Padding is never consulted, so a view with 10px padding still draws a 60px-radius circle that runs into it.

The third problem is subtler. The square bitmap is built only while mNeedsPaintUpdate is set, which happens only in setImageBitmap. If the view later grows from 100x100 to 200x200 and no new image arrives, the shader still holds a 100x100 bitmap while the circle now has radius 100. MIRROR tiling then fills the rest of the circle with reflected copies of the image. Padding changes after the first draw are missed in the same way.

What I want is a proper centre-crop. The image is scaled uniformly until its shorter side spans the circle's diameter, and the longer side overflows and is cut off equally at both ends. The circle is the largest one that fits in the content area, the view size minus padding, and it is centred in that area. This must be recomputed whenever the bitmap, the size or the padding changes.

The cleanest way to get there is to stop baking geometry into a bitmap. I give the shader the copied bitmap as it is and place it with a local Matrix: setScale by a uniform factor, then postTranslate so the centre of the scaled bitmap lands on the centre of the circle. The factor is the larger of diameter/bitmapWidth and diameter/bitmapHeight, which makes the shorter side exactly cover the diameter. Because the scaled bitmap then always covers the square around the circle, the tile mode no longer matters for anything visible. I switch it to CLAMP, which reflects that intent better than MIRROR. The Matrix and the shader become fields, so the matrix can be rebuilt without touching the bitmap. That needs an import of android.graphics.Matrix.

The code suggests other routes, and I reject them. One is to keep createScaledBitmap and first cut a centred square with Bitmap.createBitmap. That adds a second and third allocation on every image change, and it still has to be redone on every resize. Another is to use ImageView's own scale type and getImageMatrix. But onDraw deliberately never calls super.onDraw, and ImageView's matrix fits the drawable to the whole padded view, not to the circle. With the default FIT_CENTER it would leave gaps inside the circle anyway. A local shader matrix costs nothing extra in memory. It also drops one bitmap allocation compared to today, since the scaled copy disappears and only the ARGB_8888 copy remains.

For knowing when to rebuild the matrix, I considered overriding onSizeChanged and setPadding to raise a flag. That misses padding that arrives through setPaddingRelative or other paths. Instead, onDraw computes the current diameter and centre on every draw and compares them with the values the matrix was last built for, which are stored in three float fields. Any mismatch triggers a rebuild. setBitmap resets the stored diameter to -1, so a new bitmap with different dimensions always forces a rebuild even when the view geometry is unchanged. As a result, setBitmap no longer depends on the view size at all, and the size-related comment there is dropped.

The geometry lives in small helpers. getContentWidth and getContentHeight subtract the left/right and top/bottom padding from getWidth and getHeight. getContentDiameter is the minimum of the two. The centre is the left or top padding plus half the content extent. The guard in the bitmap-loading branch changes from "width or height is zero" to "content diameter is not positive". Without padding that is the same condition. With padding it also covers the case where the padding swallows the whole view, which would otherwise produce a zero or negative scale. The drawing section repeats that guard, because the paints may already exist from an earlier draw when the view shrinks to nothing.

The radius becomes a float, diameter / 2f, where today it is int division. For an even diameter nothing changes. For a 121px diameter the circle now has radius 60.5 rather than 60 and is centred exactly. The border drawing keeps its arithmetic: the image circle uses radius minus mBorderWidth, and the stroke sits at radius minus half the width, so it covers the band between them. Only the centre moves.

Here is a worked example with the new lines. Take the same 400x200 bitmap in a 200x120 view with no padding and a 3px border. The content diameter is 120, the centre is (100,60) and the radius 60. The scale is max(120/400, 120/200), which is 0.6, so the scaled image is 240x120. dx is 100 - 400*0.6*0.5 = -20 and dy is 60 - 200*0.6*0.5 = 0. The image spans x from -20 to 220 and its middle sits under the circle. The image circle has radius 57 around (100,60) and the stroke sits at 58.5, covering 57 to 60. Nothing is squeezed, and the circle is in the middle of the view.

Now add 10px padding on every side. The content becomes 180x100, the diameter 100, the radius 50 and the centre still (100,60). On the next draw the diameter no longer matches the stored 120, so the matrix is rebuilt. The scale is max(100/400, 100/200), which is 0.5, with dx = 100 - 400*0.5*0.5 = 0 and dy = 60 - 200*0.5*0.5 = 10. The image circle has radius 47. Today the same call would keep drawing the 120x120 squeezed bitmap in a radius-60 circle at (60,60), straight over the padding.

A square view without padding and a square image look as before: same centre, same radius, same border. The only difference is that scaling now happens at draw time through a paint with FILTER_BITMAP_FLAG. That probably gives smoother results than the unfiltered createScaledBitmap call did. The OutOfMemoryError path is unchanged. If the copy fails, the previous bitmap, shader and paints stay in use, and since the stored geometry is untouched, their matrix is still rebuilt correctly on a resize.

A few edge cases remain. A bitmap with a zero dimension would divide by zero, so updateShaderMatrix returns early in that case, after recording the geometry so it does not retry every frame. mImagePaint and mImageShader are always set together in setBitmap, so the existing null check on mImagePaint also protects the shader. The new fields have initialisers that run after the ImageView constructor. Nothing in them is touched during construction, because the constructor path only reaches setImageDrawable, not setImageBitmap.

A test should pin down the shader's local matrix for the cases above: a 400x200 bitmap in a 200x120 view gives scale 0.6 and translation (-20,0). After padding of 10 on each side, the same view gives scale 0.5 and translation (0,10). A resize from 100x100 to 200x200 with no new image should produce a rebuilt matrix rather than reuse the old one. A tall bitmap, for example 200x400 in a 120x120 view, should give scale 0.6 and dy = 60 - 120 = -60, showing the crop works on the vertical axis too.

The comments need mending along the way. The file header says onDraw "scales it to a square". The class doc only says "crop". The mNeedsPaintUpdate doc mentions a "non-zero size". The example comment in onDraw describes the circle at the left edge. All of them are rewritten to describe the centred, padding-aware crop.

@@ -2,8 +2,10 @@
  * An ImageView that draws its bitmap as a circle with a ring border around it. The constructors
  * read the border colour and width once. A new image, set directly or through the Picasso Target
  * callbacks, goes through setImageBitmap, which marks the paints stale. The next onDraw then
- * copies the drawable's bitmap, scales it to a square and builds the shader and border paints.
- * onDraw never calls super.onDraw, so only these two circles appear.
+ * copies the drawable's bitmap and builds the shader and border paints. The shader gets a matrix
+ * that centre-crops the bitmap into the largest circle that fits inside the padding, and that
+ * matrix is rebuilt whenever the bitmap, the view size or the padding changes. onDraw never
+ * calls super.onDraw, so only these two circles appear.
  */
 package com.dorvotia.common.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +31,9 @@
 import timber.log.Timber;
 
 /**
- * An ImageView that will crop the image on the ImageView to a circle.
+ * An ImageView that will crop the image on the ImageView to a circle. The image keeps its aspect
+ * ratio: it is scaled until its shorter side fills the circle and the overflow of the longer side
+ * is cut off equally at both ends. The circle is centred in the area inside the padding.
  *
  */
 public class CircularImageView extends ImageView implements Target {
@@ -36,8 +41,8 @@
     private final static Timber LOG = TimberProvider.getInstance();
 
     /**
-     * Set by setImageBitmap and cleared in onDraw once a drawable and a non-zero size exist, so
-     * the paints are rebuilt only after the image changes.
+     * Set by setImageBitmap and cleared in onDraw once a drawable and a non-empty content area
+     * inside the padding exist, so the paints are rebuilt only after the image changes.
      */
     private boolean mNeedsPaintUpdate;
     private Bitmap mBitmap;
@@ -45,6 +50,15 @@
     private Paint mBorderPaint;
     private int mBorderColor;
     private int mBorderWidth;
+    private BitmapShader mImageShader;
+    private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Diameter and centre that mShaderMatrix was last built for. A new bitmap resets the diameter
+     * to -1, and any change of size or padding shows up as a mismatch in onDraw.
+     */
+    private float mMatrixDiameter = -1;
+    private float mMatrixCenterX;
+    private float mMatrixCenterY;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -90,20 +104,48 @@
 
     private void setBitmap(final Bitmap bitmap) {
         mBitmap = bitmap;
-        // onDraw calls this only when both sides are non-zero. A 200x120 view gives a 120x120
-        // bitmap, squeezing the image rather than cropping it.
-        int edgeLength = Math.min(this.getWidth(), this.getHeight());
-        Bitmap squareBitmap = Bitmap.createScaledBitmap(bitmap, edgeLength, edgeLength, false);
+        // The shader samples the full bitmap; onDraw fits it to the circle through the local
+        // matrix, so nothing here depends on the view size. CLAMP is only a fallback, as the
+        // scaled bitmap always covers the whole circle.
+        mImageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        BitmapShader imageShader = new BitmapShader(squareBitmap,
-                Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-        mImagePaint.setShader(imageShader);
+        mImagePaint.setShader(mImageShader);
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
         // A stroke is centred on its circle, so half the width falls on each side of the radius
         // passed in onDraw.
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        // Forces onDraw to build the matrix for the new bitmap's dimensions.
+        mMatrixDiameter = -1;
+    }
+
+    /**
+     * Centre-crops mBitmap into a circle of the given diameter centred on (centerX, centerY) by
+     * setting the shader's local matrix, and records the geometry it was built for.
+     */
+    private void updateShaderMatrix(float diameter, float centerX, float centerY) {
+        mMatrixDiameter = diameter;
+        mMatrixCenterX = centerX;
+        mMatrixCenterY = centerY;
+
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        // The larger of the two ratios makes the shorter side exactly span the diameter, so the
+        // circle is always covered and the longer side overflows.
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        // Puts the centre of the scaled bitmap on the centre of the circle, so the overflow is
+        // cut off equally at both ends.
+        float dx = centerX - bitmapWidth * scale * 0.5f;
+        float dy = centerY - bitmapHeight * scale * 0.5f;
+
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(dx, dy);
+        mImageShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -112,7 +154,7 @@
         if (mBitmap == null || mNeedsPaintUpdate) {
             Drawable drawable = getDrawable();
 
-            if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (drawable == null || getContentDiameter() <= 0) {
                 return;
             }
 
@@ -140,15 +182,39 @@
             return;
         }
 
-        // compute the radius
-        int diameter = Math.min(this.getWidth(), this.getHeight());
-        // For a 200x120 view with a 3px border, the radius is 60. The image fills radius 57 and
-        // the stroke sits at 58.5, covering 57 to 60. The centre (60,60) is at the left edge, not
-        // the middle of the view.
-        int radius = diameter / 2;
-
-        canvas.drawCircle(radius, radius, radius - mBorderWidth, mImagePaint);
-        canvas.drawCircle(radius, radius, radius - (mBorderWidth * .5f), mBorderPaint);
+        // compute the circle inside the padding
+        float diameter = getContentDiameter();
+        if (diameter <= 0) {
+            return;
+        }
+        float radius = diameter / 2f;
+        float centerX = getPaddingLeft() + getContentWidth() / 2f;
+        float centerY = getPaddingTop() + getContentHeight() / 2f;
+
+        if (diameter != mMatrixDiameter || centerX != mMatrixCenterX
+                || centerY != mMatrixCenterY) {
+            updateShaderMatrix(diameter, centerX, centerY);
+        }
+
+        // For a 200x120 view without padding and with a 3px border, the centre is (100,60) and
+        // the radius 60. The image fills radius 57 and the stroke sits at 58.5, covering 57 to 60.
+        canvas.drawCircle(centerX, centerY, radius - mBorderWidth, mImagePaint);
+        canvas.drawCircle(centerX, centerY, radius - (mBorderWidth * .5f), mBorderPaint);
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Diameter of the largest circle inside the padding; zero or negative when there is no room.
+     */
+    private int getContentDiameter() {
+        return Math.min(getContentWidth(), getContentHeight());
     }
 
     @Override
